The quantity stepper can only move by one per tap. Goods sold in packs cannot be offered properly, because a tap always lands on amounts that cannot be ordered. Let the code using the stepper choose how much one tap changes the number, and read that amount back. Amounts count up from the lower limit, and a number between two of them goes to the neighbouring one. Plus must look and act disabled, with the usual toast, when the next amount would pass the upper bound. The default stays one, and anything below one counts as one.

The widget hard-wires its unit of change. The minus listener does mCurrentNum-- and reports mCurrentNum + 1 as the old value; the plus listener does mCurrentNum++ and reports mCurrentNum - 1. For goods sold in sixes with a lower limit of 6, the first tap on plus gives 7, which is not an orderable amount. A caller could correct the number afterwards, but the listener has already been told about 7 by then, so the right place for this is the widget itself.

I want a single step value held next to the existing limits, starting at 1. The cart adapter sets the maximum count, the minimum limit and the maximum limit, then the current number, and it knows nothing of a step. With the default in force it has to get exactly the taps, toasts and callbacks it gets today, so every new formula must collapse to the old one when the step is 1.

The first question is where the amounts are counted from. Counting from zero would make a lower limit of 3 with a step of 2 awkward, since 3 would not be a valid amount. Counting from mMinLimit makes the lower limit itself always reachable, followed by the limit plus one step, plus two steps and so on. Packs of six then simply need a lower limit of 6, which suits a minimum order anyway.

The second question is what to do with a number that sits between two amounts. The class comment says setCurrentNum does no bound checks, so such a number can arrive from outside. Adding or subtracting a full step blindly would keep it misaligned forever. I prefer to let a tap bring it to the neighbouring amount: the remainder of the distance from mMinLimit tells how far it is past the last valid amount, minus removes that remainder, and plus adds what is missing to the next one.

Concretely, take a lower limit of 6, a step of 6 and both caps at 20. From 6, plus gives 7 under the present lines and 12 under the new ones, with the listener receiving 6 and 12. The next tap gives 18. From a stray 8 the remainder is 2, so minus gives 6 and plus gives 12, whereas today the same taps give 7 and 9.

The minus side keeps its guard, mCurrentNum > mMinLimit. If the number is above the limit and aligned, it is at least one whole step above it; if it is misaligned, only the remainder is removed. Either way the result cannot fall below mMinLimit, so a separate check there would be dead weight. That also means that inside the normal range the minus button is still disabled only at the exact lower bound, and its image logic can stay.

The plus side does need a new condition. At 18 with a cap of 20, the present test 18 < 20 says there is room, but the next amount is 24. So the question becomes whether the current number plus the increment fits under Math.min(mMaxCount, mMaxLimit). With a step of 1 this is the same as the old strict comparison. I do the addition as a long, because a very large step could otherwise wrap to a negative int and pass the test. Clamping to 20 instead would be easy, but 20 is not a whole number of packs, so I reject it.

The same answer has to drive three things: the tap, the plus image in setState and the toast. If setState kept comparing for equality with the cap, the button would look enabled at 18 and then do nothing useful. The toast condition has the same equality, so at 18 the tap would be silently swallowed. Inside that else branch, a number in the normal range has no room left by definition, so isNormalState() alone is enough, and with a step of 1 it still means the number equals the cap. The choice between the two messages is untouched.

A number below the lower limit deserves a look too, since the present plus listener does increase it as long as it is under the cap. Java's remainder can be negative there, so I shift it into the range from 0 to one less than the step. With a limit of 5, a step of 3 and a current number of 1, plus then gives 2, and the next tap gives 5. With a step of 1 the remainder is always 0 and the number goes up by one as before.

For the setter, a value below 1 is raised to 1, in line with the class's rule that the lower limit is at least 1; a zero would otherwise break the remainder. The new setter refreshes the button images, because a changed step can alter whether plus has room even though the number has not moved. It does not touch the number and does not call the listener, as choosing a step is configuration and not a change of quantity. A getter completes it, mirroring getCurrentNum.

In both listeners I keep the old number in a local variable before changing it, rather than reconstructing it by adding the amount back. The order stays as it is: the new number is stored first, then OnPreChangedListener runs, and its boolean result is still ignored. The comments that speak of exact bounds, and the example with caps of 5 and 3, hold only for a step of 1 in part, so they need rewording along with the class description.

Tests should pin down the default first: with limits 1 and 3 and a listener set, plus goes 1, 2, 3 and stops. Then the pack case, 6 to 12 to 18 under a cap of 20, with plus refusing at 18 and the number unchanged. The stray 8 should go to 6 or 12, with the reported old value being 8. A step of 0 should read back as 1, and setting a step should trigger no callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a quantity stepper: a bordered box with a minus button, the current number in the middle
  * and a plus button, with two thin separator lines. Taps move the number between a lower limit of
- * at least 1 and the smaller of mMaxCount and mMaxLimit, and report the old and new values to the
- * listener. setState swaps the button images between enabled and disabled. setCurrentNum sets the
+ * at least 1 and the smaller of mMaxCount and mMaxLimit, one step at a time, and report the old
+ * and new values to the listener. The step is 1 unless setStep changes it, and steps are counted
+ * from the lower limit.
+ * setState swaps the button images between enabled and disabled. setCurrentNum sets the
  * number from outside without bound checks and fires the after-change callback. Sizes come from
  * fixed dp values, so measuring ignores the parent's constraints.
  */
@@ -70,6 +72,11 @@
      */
     private int mMaxLimit = 1;
 
+    /**
+     * 每次点击的步长，默认为 1
+     */
+    private int mStep = 1;
+
     private OnNumberChangedListener mOnNumberChangedListener;
 
     public NumberPickView(Context context) {
@@ -104,10 +111,11 @@
                 // refreshes the button images.
                 if (mCurrentNum > mMinLimit) {
                     if (mOnNumberChangedListener != null) {
-                        mCurrentNum--;
+                        int prevNum = mCurrentNum;
+                        mCurrentNum -= getDecrement();
                         // The listener sees the new value already stored, and its boolean result
                         // is ignored.
-                        mOnNumberChangedListener.OnPreChangedListener(mCurrentNum + 1, mCurrentNum);
+                        mOnNumberChangedListener.OnPreChangedListener(prevNum, mCurrentNum);
                     }
                     setState();
                     postInvalidate();
@@ -142,17 +150,19 @@
 
             @Override
             public void onClick(View view) {
-                // Example: with mMaxCount 5 and mMaxLimit 3, the plus button stops at 3.
-                if (mCurrentNum < Math.min(mMaxCount, mMaxLimit)) {
+                // Example: with mMaxCount 5, mMaxLimit 3 and a step of 1, the plus button stops
+                // at 3. With mMinLimit 1 and a step of 4 it stays at 1, since 5 is over the limit.
+                if (canIncrease()) {
                     if (mOnNumberChangedListener != null) {
-                        mCurrentNum++;
-                        mOnNumberChangedListener.OnPreChangedListener(mCurrentNum - 1, mCurrentNum);
+                        int prevNum = mCurrentNum;
+                        mCurrentNum += getIncrement();
+                        mOnNumberChangedListener.OnPreChangedListener(prevNum, mCurrentNum);
                     }
                     setState();
                     postInvalidate();
                 } else {
                     mPlusView.setImageResource(R.drawable.ic_plus_disable);
-                    if (isNormalState() && mCurrentNum == Math.min(mMaxCount, mMaxLimit)) {
+                    if (isNormalState()) {
                         // The toast names the limit when mMaxLimit is the lower of the two caps,
                         // and gives the general max-amount message when mMaxCount is.
                         if (mMaxLimit <= mMaxCount) {
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Outside the normal range both buttons show as disabled; inside it, each button shows as
-     * disabled only at its exact bound.
+     * Outside the normal range both buttons show as disabled; inside it, the minus button shows as
+     * disabled only at mMinLimit, and the plus button when the next step would pass the upper
+     * bound.
      */
     private void setState() {
         if (!isNormalState()) {
@@ -187,11 +198,37 @@
         } else {
             mMinusView.setImageResource(R.drawable.ic_minus_enable);
         }
-        if (mCurrentNum == Math.min(mMaxCount, mMaxLimit)) {
+        if (!canIncrease()) {
             mPlusView.setImageResource(R.drawable.ic_plus_disable);
         } else {
             mPlusView.setImageResource(R.drawable.ic_plus_enable);
         }
+    }
+
+    /**
+     * How far the current number is past the last stepped value. Stepped values are mMinLimit,
+     * mMinLimit + mStep, mMinLimit + 2 * mStep and so on; on one of them the result is 0.
+     */
+    private int getStepOffset() {
+        int offset = (mCurrentNum - mMinLimit) % mStep;
+        // Below mMinLimit the remainder is negative; shift it into 0..mStep - 1.
+        return offset < 0 ? offset + mStep : offset;
+    }
+
+    private int getDecrement() {
+        // A number between two stepped values goes back to the lower one first, so a number above
+        // mMinLimit never drops below it.
+        int offset = getStepOffset();
+        return offset == 0 ? mStep : offset;
+    }
+
+    private int getIncrement() {
+        return mStep - getStepOffset();
+    }
+
+    private boolean canIncrease() {
+        // Added as long so that a very large step cannot overflow.
+        return (long) mCurrentNum + getIncrement() <= Math.min(mMaxCount, mMaxLimit);
     }
 
     private boolean isNormalState() {
@@ -269,6 +306,21 @@
         invalidate();
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * 设置每次点击加减按钮时数值变化的步长，从最小限制开始计算
+     *
+     * @param step 小于 1 时按 1 处理
+     */
+    public void setStep(int step) {
+        mStep = Math.max(step, 1);
+        // The current number stays, but the plus button may gain or lose its room to move.
+        setState();
+    }
+
     public int getCurrentNum() {
         return mCurrentNum;
     }
